The instance operations of EncryptedFileStore can only be called in continuation-passing form. A Kotlin caller has to supply a ContinuationImpl, which is internal to the standard library, and has to interpret the raw Any? result, including the marker that means the call has suspended. Ordinary coroutine code cannot do this without suppressing visibility errors.

Please make each of these operations callable as a normal suspend function, with its result returned and its failure thrown at the call site. It should work from any coroutine. The existing a and b methods must keep their signatures and behaviour for current callers.

The header comment states the situation plainly: the instance methods take a ContinuationImpl last and return Any?, which is the continuation-passing form of a suspend call. There are three such methods, namely the a that takes four values before its completion, the a that takes only a completion, and b. The compiler normally produces this form from a suspend declaration, but here it is the public Kotlin signature, so the caller has to do by hand what the compiler usually does.

That is awkward in two ways. First, ContinuationImpl is internal to the standard library, and this file only gets to mention it because of the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions at the top. Every Kotlin caller that wants to build or cast to one needs the same suppressions. Second, the Any? result is either the real value or COROUTINE_SUSPENDED, and a caller who forgets that check treats the marker as stored data.

I want a suspend counterpart for each of the three methods, declared right beside the external function it calls. I call them awaitA and awaitB, so that the link to a and b is obvious without claiming anything about what the native code does. Reusing the names a and b would also be possible, because a trailing Continuation and a trailing ContinuationImpl give different JVM signatures. However, two methods that differ only in that parameter type would be easy to confuse from Java, so separate names are the better choice.

The tempting shortcut is to take the current continuation and cast it to ContinuationImpl. That works for many callers, because compiled suspend functions and lambdas usually pass such an object. It is not guaranteed, though: Continuation is a public interface, and anyone can implement it directly. The cast would then fail with a ClassCastException that depends on who started the coroutine. A small private subclass, NativeCompletion, avoids this. It takes any Continuation<Any?> as its completion and is itself a ContinuationImpl, so the external functions receive the type they declare.

NativeCompletion needs only one override. When it is resumed, the base class calls invokeSuspend with the Result and then passes the outcome on to the completion. Returning result.getOrThrow() therefore forwards a success as a value, and a failure becomes an exception that the base class catches and delivers to the caller as a failure. The context also comes from the wrapped continuation, so code that resumes through the intercepted continuation still uses the caller's dispatcher.

For the call itself I use suspendCoroutineUninterceptedOrReturn rather than suspendCoroutine. Its block may return either a value or COROUTINE_SUSPENDED, which is exactly the contract of a and b, so the result can be returned unchanged. With suspendCoroutine I would have to compare against the marker myself and resume manually for immediate results. The shared helper awaitNative holds this logic once, and each of the three functions only states which external function it calls.

Take b returning the string "x" without suspending. Today b(completion) gives "x" as Any?, and the caller must still check that it is not the marker. With the new function, awaitB() simply returns "x", and NativeCompletion is never resumed. Now take b suspending and later resuming its completion with an IOException. Today the caller gets COROUTINE_SUSPENDED back, and the exception arrives only in whatever ContinuationImpl it supplied. With awaitB(), the coroutine suspends, invokeSuspend rethrows the exception, and the IOException surfaces at the call site, where an ordinary try/catch handles it.

The external declarations keep their parameters and return types, which matters because DataSourceLambda holds an EncryptedFileStore in its dataSource property and probably calls them directly. The results stay typed as Any?, since nothing in these signatures promises a narrower type and a cast would be a guess. The new functions add no cancellation of their own either: if the native operation ignores cancellation, awaitA and awaitB do too. The header comment needs a small correction, because it would no longer be true that every instance method takes a ContinuationImpl.

Tests should pin down three outcomes for the suspend functions: an immediate value, a value delivered after suspension, and a failure delivered after suspension. At least one case should start the coroutine with a hand-written Continuation, since that is where a plain cast would be at risk. It is also worth checking that the four values given to awaitA reach a in the same order. Because a and b are external, these tests probably have to run where the native code can be loaded.

@@ -2,8 +2,9 @@
  * EncryptedStorage whose setup and operations run in native code. The constructor hands its six
  * arguments to a native builder, then passes the returned array and this to a second native call
  * that fills the public fields. The companion loads the native code when the class is initialized,
- * so both calls find it bound before any instance exists. The instance methods take a
- * ContinuationImpl last and return Any?, the continuation-passing form of a suspend call.
+ * so both calls find it bound before any instance exists. The native instance methods take a
+ * ContinuationImpl last and return Any?, the continuation-passing form of a suspend call. Each
+ * has a suspend counterpart, awaitA or awaitB, for callers that are ordinary coroutine code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +15,8 @@
 import com.adyen.ipp.networking.api.encryption.AndroidEncryptionCompat
 import ipp_pc.Loader
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.json.Json
 
@@ -48,9 +51,25 @@
         completion: ContinuationImpl?
     ): Any?
 
+    // Suspend counterpart of the a above: returns its result or throws its failure.
+    suspend fun awaitA(
+        label: String?,
+        payload: String?,
+        keystoreAlias: String?,
+        timestampedValue: TimestampedValue?
+    ): Any? = awaitNative { completion ->
+        a(label, payload, keystoreAlias, timestampedValue, completion)
+    }
+
     external fun a(completion: ContinuationImpl?): Any?
 
+    // Suspend counterpart of the a that takes only a completion.
+    suspend fun awaitA(): Any? = awaitNative { completion -> a(completion) }
+
     external fun b(completion: ContinuationImpl?): Any?
+
+    // Suspend counterpart of b.
+    suspend fun awaitB(): Any? = awaitNative { completion -> b(completion) }
 
     companion object {
         init {
@@ -76,3 +95,19 @@
         external fun a(store: EncryptedFileStore?, operation: String?)
     }
 }
+
+/*
+ * Runs a continuation-passing call from a suspend function. The call returns either its result or
+ * COROUTINE_SUSPENDED, which is what the block is expected to return, so the value is handed on
+ * unchanged.
+ */
+private suspend fun awaitNative(call: (ContinuationImpl) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { caller -> call(NativeCompletion(caller)) }
+
+/*
+ * Gives the native methods the ContinuationImpl they declare, whatever kind of Continuation the
+ * caller has. The base class passes the outcome of invokeSuspend on to the caller.
+ */
+private class NativeCompletion(caller: Continuation<Any?>) : ContinuationImpl(caller) {
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
